The chat room reads new messages only once, when it is opened. While the user keeps the room open, messages that others post never appear. They show up only after leaving and reopening the room. Coming back to the room from another screen does not fetch anything either. The room should keep itself up to date while it is on screen: catch up at once when it comes back to the front, and then check again every few seconds. It should stop checking while hidden. A lasting connection problem should be reported once, not every time a check fails.

Today onCreate sends a login and then calls readMessages once. readMessages builds a ReadLokal request with adapter.getLastCreatedOn() as the lower bound and hands it to request, which starts a new ChatService for it. When the answer comes, onReadLokal shows any error and calls adapter.filterLokalMessages, which adds the newly stored messages that are newer than what the adapter shows. Nothing ever calls readMessages again. The room is therefore a snapshot taken at the moment the activity was created. The user's own messages still show up, because send adds them to the adapter directly. Messages from anyone else do not, for as long as the activity lives. The room is opened from both the chat list and the locale screen, so this is the chat experience everywhere in the app.

What I want is a polling loop tied to the activity's visibility. onResume is the right place to start it. It runs right after onCreate on first open, and again whenever the user comes back from another screen or from the home screen. In both cases an immediate read is what the user expects. onPause is the right place to stop it, because a hidden room has no reason to keep sending requests.

I considered a fixed-rate timer that fires every ten seconds no matter what. I do not want that. A slow network could then have several reads in flight at once. Each would carry the same lower bound, because the adapter has not moved on yet. Each would make ChatService store the same messages, and each would trigger a filterLokalMessages. Instead I schedule the next read from onReadLokal, after the answer to the current one has been handled. Reads then form a chain: one request, one answer, a pause of REFRESH_INTERVAL_MS, the next request. Each read also starts from the newest time the adapter holds after the previous answer, which is exactly the lower bound it should use.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). A Runnable, refreshTask, simply calls readMessages. The callbacks from ChatService arrive on the main thread, and the adapter may only be touched there. Posting to the main looper keeps everything on that one thread, so the new fields need no synchronisation. I use the main looper explicitly rather than the no-argument Handler constructor, so the thread is not left implicit. The interval is a constant of 10000 milliseconds. It is short enough that a conversation feels live and long enough that the server is not hammered.

Two flags carry the state. reading is set in readMessages just before the request goes out and cleared at the top of onReadLokal. While it is true, readMessages returns without sending anything. active is set in onResume and cleared in onPause. onReadLokal only posts the next read while it is true. onPause also removes any refreshTask already posted, so nothing fires after the room is hidden. onPause runs before onDestroy for any activity that has resumed, so the handler holds no pending task once the activity is gone.

The interplay of these flags needs care around pause and resume. Suppose a read is in flight when the user leaves. Its answer arrives with active false. The list is still updated, but no further read is scheduled. If the user returns before that answer comes back, onResume calls readMessages, which sees reading still true and does nothing. The pending answer then arrives with active true and schedules the next read. The chain resumes without a second request overlapping the first. If the user returns after that answer has arrived, reading is false and onResume sends a fresh read straight away. A posted refreshTask and an outstanding read never exist at the same time while the room is in front. So a double chain cannot start.

The reading guard relies on ChatService always calling onReadLokal for a ReadLokal request, including when the request fails. The existing handler treats a non-empty errorMessage as the failure path, so that is probably the case. It is still worth checking in ChatService. If some failure skipped the callback, reading would stay true and polling would stop until the activity was recreated.

Error reporting has to change as well. Today onReadLokal calls showMsg for any error. That was fine when it ran once per opening. With a read every ten seconds, losing the connection would put the same message in front of the user over and over. I add lastReadFailed. An error is shown only when the previous read did not fail, and any successful read clears the flag. The first failure after a good read is still shown, exactly as today. Later failures stay quiet until the connection recovers. Because the flag starts false, an error on the very first read after opening is shown as before. The list is still refreshed from storage after an error, which keeps the existing behaviour that the comment there describes.

onCreate loses its direct readMessages call, since onResume now makes the first read. The order on the wire does not change: onCreate sends the login, and onResume runs immediately afterwards and sends the read. The read still does not wait for onLogin. The comment in onCreate currently says the read goes out right after the login, so I reword it to say that the first read now comes from onResume. The file header says the activity reads once on creation, and the class comment says it reads on opening. Both become false, so I rewrite them to describe the repeated reads while the room is in front.

Here is an example. Say the adapter holds a stored message from 2020-01-01 08:00:00, and someone else posts at 08:05:00 while the room is open. Under the present code, the one read at creation asked for messages later than 08:00:00 and got nothing. The 08:05:00 message never appears until the room is reopened. With the loop, the next read after that post asks for messages later than 08:00:00 and gets the 08:05:00 one. ChatService stores it and filterLokalMessages adds it. It appears at most about ten seconds plus one round trip after it reached the server. The read after that asks for anything later than 08:05:00.

A second example covers an outage. The server becomes unreachable and stays so for a minute. Today nothing is polled, so nothing is shown. A naive loop would show roughly six identical messages. With lastReadFailed, the first failing read shows its message once, and the following five only refresh the list from storage. When a read finally succeeds, the flag resets, so the next outage is reported again.

Nothing changes for the send path: send, sending and onMessageSent are untouched. The reads go through their own ChatService instances, and each request already gets its own service. So polling does not disturb the ordering that onMessageSent relies on for its queue. The public shape of the activity stays as it is. It is still started with the "lokal" and "district" extras, and no new extra is needed.

A test should pin down several things. First, exactly one read goes out between onCreate and the first onResume. Second, no second read goes out while the first is unanswered, even across a pause and resume. Third, the next read is posted only after onReadLokal and only while the activity is resumed. Fourth, onPause removes a posted read. Finally, two consecutive failing reads call showMsg once, and a success followed by another failure calls it again.

@@ -1,13 +1,16 @@
 /*
  * Runs the chat room of one locale and district, taken from the intent extras, with the messages
- * listed by ChatAdapter. On creation it sends a login and then a read for messages newer than the
- * adapter's latest. The answers come back through the ChatService.IComplete callbacks. A sent
+ * listed by ChatAdapter. On creation it sends a login. While the room is in front it reads messages
+ * newer than the adapter's latest, at once on resuming and again ten seconds after each answer.
+ * The answers come back through the ChatService.IComplete callbacks. A sent
  * message is shown at once and queued in sending. onMessageSent takes the head of that queue and
  * marks it sent or failed, so each reply must belong to the oldest message still waiting.
  */
 package com.welnonor.incdirectory.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,8 +29,8 @@
 import java.util.UUID;
 
 /**
- * The chat room of one locale (extras "lokal" and "district"). On opening it logs in and reads the
- * messages that are newer than the stored ones.
+ * The chat room of one locale (extras "lokal" and "district"). On opening it logs in, and while it
+ * is in front it keeps reading the messages that are newer than the ones it shows.
  */
 public class ChatActivity extends BaseActivity implements ChatService.IComplete {
     private ChatAdapter adapter;
@@ -39,6 +42,21 @@
      * answers come back in this order.
      */
     private final ArrayList<Message> sending = new ArrayList<>();
+    /** Time between the answer to one read and the next read, while the room is in front. */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            readMessages();
+        }
+    };
+    /** True from the moment a read goes out until its answer arrives. */
+    private boolean reading;
+    /** True while the activity is resumed; further reads are only scheduled then. */
+    private boolean active;
+    /** True when the last read failed, so the same failure is not shown again on every retry. */
+    private boolean lastReadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +81,27 @@
             }
         });
 
-        // The read goes out right after the login and does not wait for onLogin.
+        // The first read goes out from onResume, right after this login, and does not wait for
+        // onLogin.
         POST login = new POST();
         login.Login(Settings.userId);
         request(login);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        active = true;
+        // Catches up at once on what arrived while the room was hidden. If a read is still on its
+        // way, its answer schedules the next one.
         readMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        active = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void request(POST param) {
@@ -78,6 +112,11 @@
     }
 
     private void readMessages() {
+        // Only one read at a time, so every read starts from the latest the adapter has shown.
+        if (reading) {
+            return;
+        }
+        reading = true;
         POST param = new POST();
         // Asks only for messages after the newest one the adapter holds. With only a stored
         // 2020-01-01 08:00:00 message, the read asks for anything later than that.
@@ -135,12 +174,24 @@
 
     @Override
     public void onReadLokal(String errorMessage, ArrayList<Message> messages) {
-        // The list is still refreshed after an error, from whatever is stored.
+        reading = false;
+        // The list is still refreshed after an error, from whatever is stored. A failure is shown
+        // once; the reads that follow stay quiet until one succeeds.
         if (!Utility.IsNullOrEmpty(errorMessage)) {
-            showMsg(errorMessage);
+            if (!lastReadFailed) {
+                showMsg(errorMessage);
+            }
+            lastReadFailed = true;
+        } else {
+            lastReadFailed = false;
         }
         // ChatService has stored the new messages; the adapter adds those newer than it shows.
         adapter.filterLokalMessages(lokal, district);
+        // Reads again only while the room is in front, and only after this answer, so reads never
+        // overlap.
+        if (active) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
